The rounded-corner loaders that use CenterCrop or FitCenter offer only two placeholder choices. One is the fixed default cover and the other is no placeholder at all. The centre-crop banner loader hard-codes its own banner placeholder instead. Screens that want rounded covers with a different placeholder, such as a square avatar or a banner-shaped image, cannot get one without copying the Glide chain. Callers should be able to pass their own placeholder drawable to both the centre-crop and the fit-centre rounded loaders. Every existing call must keep its current look.

Today the class has three loaders that build a CenterCrop-plus-RoundedCorners request, and two that build a FitCenter-plus-RoundedCorners request. loadCenterCropRounded always uses vector_default_banner_big as its placeholder. loadRoundedCoverOption and loadFitCenterOption take a boolean defaultCover. It picks between two nearly identical Glide chains, one with .placeholder(default_cover) and one without. loadFitCenterRounded repeats the whole FitCenter chain again with default_cover. So the placeholder is the one thing a caller cannot choose, even though it is the part most likely to vary from screen to screen. The boolean only exists because there was no way to say which drawable to use.

The class already has a pattern for choosing the placeholder: loadCrossFadeWithPlaceholder and loadContextWithPlaceholder take a nullable @DrawableRes Integer. I want the same for the two rounded shapes. That means one entry point per transform that takes the radius in dp and a nullable placeholder id. The existing methods become thin forwards to it. The defaultCover branch then turns into a single ternary: Integer.valueOf(default_cover) or null. loadCenterCropRounded forwards with vector_default_banner_big, and loadFitCenterRounded forwards with default_cover. This removes four copies of the guard-and-build code rather than adding a fifth. I considered adding a placeholder parameter to the existing methods instead, but that breaks every caller of loadRoundedCover, loadCenterCropRounded and loadFitCenterRounded. New overloads with distinct names keep all of them compiling.

One meaning has to be settled. In the two existing *WithPlaceholder methods, null falls back to default_cover. Here that cannot work, because loadRoundedCoverOption with false has to keep producing a request with no placeholder at all. So in the new methods null means no placeholder. I state that in their javadoc and point out the difference from loadContextWithPlaceholder, so nobody assumes the other rule.

Inside the new methods, I set the placeholder on the RequestOptions that already carries the transform, and only when it is non-null. Then I apply those options after format(getDecodeFormat(url)). This avoids two parallel chains. The old chains called .placeholder before .apply(options), but the options never set a placeholder. Merging the placeholder into the options therefore gives the same result as before. The Integer is unboxed to int for RequestOptions.placeholder, and that only happens inside the null check, so no NullPointerException is possible.

The guards stay exactly as they were. A null view or an empty url returns before anything else. A destroyed Activity behind view.getContext() returns too, and the request is still bound with Glide.with(view). dpToPx still converts the radius, and getDecodeFormat still runs on the raw url rather than on HostSetting.apply(url). The javadoc on loadCenterCropRounded about dp conversion and CenterCrop ordering remains true through the forward. The FitCenter explanation moves to the new FitCenter method, where the transform is now built. loadFitCenterOption keeps a short comment that it forwards. The comment saying the two requests differ only in the missing placeholder goes away along with the duplicated branches.

Take two examples. loadCenterCropRounded(bannerImg, "a/b.jpg", 10) currently requests HostSetting.apply("a/b.jpg") with RGB_565 and vector_default_banner_big, using CenterCrop then RoundedCorners(dpToPx(10)). After the change it reaches the new CenterCrop method with the same placeholder and produces the same request. loadRoundedCoverOption(view, "c.gif", 8, false) currently uses ARGB_8888 with no placeholder, and the new path passes null, so it still has no placeholder. A new call such as loadFitCenterWithPlaceholder(view, "d.png", 10, someDrawable) gives RGB_565, FitCenter, rounded corners and someDrawable while loading. Before this, that combination was not possible.

Existing call sites keep their behaviour. The rounded cover calls with radius 2 or 8 go through loadRoundedCover and still get default_cover. The banner and feed calls through loadCenterCropRounded keep the banner placeholder. The special-picture calls through loadFitCenterRounded keep default_cover.

A test should pin down three things for both new methods. A non-null id must become the request's placeholder. Null must leave the placeholder unset. An empty url or a null view must start no request. It should also check that loadRoundedCoverOption true and false, loadCenterCropRounded and loadFitCenterRounded produce the same placeholder, transforms and decode format as before.

@@ -104,20 +104,7 @@
      * the cropped bitmap and match the view's edges.
      */
     public static void loadCenterCropRounded(ImageView view, String url, int dp) {
-        if (view != null && !TextUtils.isEmpty(url)) {
-            Context ctx = view.getContext();
-            if (ctx instanceof Activity && ((Activity)ctx).isDestroyed()) {
-                return;
-            }
-            RequestOptions options = new RequestOptions()
-                    .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(dp)));
-            Glide.with(view)
-                    .load(HostSetting.apply(url))
-                    .format(getDecodeFormat(url))
-                    .placeholder(R.drawable.vector_default_banner_big)
-                    .apply(options)
-                    .into(view);
-        }
+        loadRoundedCoverWithPlaceholder(view, url, dp, R.drawable.vector_default_banner_big);
     }
 
     /**
@@ -264,6 +251,15 @@
     }
 
     public static void loadRoundedCoverOption(ImageView view, String url, int radius, boolean defaultCover) {
+        // With defaultCover false no placeholder is set at all.
+        loadRoundedCoverWithPlaceholder(view, url, radius, defaultCover ? Integer.valueOf(com.evveza.ad.R.drawable.default_cover) : null);
+    }
+
+    /**
+     * CenterCrop then RoundedCorners with radius in dp. A non-null placeholder is shown while
+     * loading; null shows none, unlike loadContextWithPlaceholder where null means default_cover.
+     */
+    public static void loadRoundedCoverWithPlaceholder(ImageView view, String url, int radius, final @DrawableRes @Nullable Integer placeholder) {
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -273,76 +269,57 @@
         }
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(radius)));
-        // With defaultCover false, the two requests differ only in the missing placeholder.
-        if (defaultCover) {
-            Glide.with(view)
-                    .load(HostSetting.apply(url))
-                    .format(getDecodeFormat(url))
-                    .placeholder(com.evveza.ad.R.drawable.default_cover)
-                    .apply(options)
-                    .into(view);
-        } else {
-            Glide.with(view)
-                    .load(HostSetting.apply(url))
-                    .format(getDecodeFormat(url))
-                    .apply(options)
-                    .into(view);
-        }
-    }
-
-    public static void loadFitCenterCover(ImageView view, String url, int radius) {
-        loadFitCenterOption(view, url, radius, true);
-    }
-
-    /**
-     * FitCenter scales the image to fit inside the view without cropping; the corners are then
-     * rounded on that fitted bitmap, not on the view's edges.
-     */
-    public static void loadFitCenterOption(ImageView view, String url, int radius, boolean defaultCover) {
-        if (view == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Context ctx = view.getContext();
-        if (ctx instanceof Activity && ((Activity)ctx).isDestroyed()) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .transform(new FitCenter(), new RoundedCorners(DensityUtil.dpToPx(radius)));
-        if (defaultCover) {
-            Glide.with(view)
-                    .load(HostSetting.apply(url))
-                    .format(getDecodeFormat(url))
-                    .placeholder(com.evveza.ad.R.drawable.default_cover)
-                    .apply(options)
-                    .into(view);
-        } else {
-            Glide.with(view)
-                    .load(HostSetting.apply(url))
-                    .format(getDecodeFormat(url))
-                    .apply(options)
-                    .into(view);
-        }
-    }
-
-    /**
-     * Behaves the same as loadFitCenterCover, that is loadFitCenterOption with defaultCover true.
-     */
-    public static void loadFitCenterRounded(ImageView view, String url, int radius) {
-        if (view == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Context ctx = view.getContext();
-        if (ctx instanceof Activity && ((Activity)ctx).isDestroyed()) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .transform(new FitCenter(), new RoundedCorners(DensityUtil.dpToPx(radius)));
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
         Glide.with(view)
                 .load(HostSetting.apply(url))
                 .format(getDecodeFormat(url))
-                .placeholder(com.evveza.ad.R.drawable.default_cover)
                 .apply(options)
                 .into(view);
+    }
+
+    public static void loadFitCenterCover(ImageView view, String url, int radius) {
+        loadFitCenterOption(view, url, radius, true);
+    }
+
+    /**
+     * As loadFitCenterWithPlaceholder, with default_cover or, when defaultCover is false, no
+     * placeholder.
+     */
+    public static void loadFitCenterOption(ImageView view, String url, int radius, boolean defaultCover) {
+        loadFitCenterWithPlaceholder(view, url, radius, defaultCover ? Integer.valueOf(com.evveza.ad.R.drawable.default_cover) : null);
+    }
+
+    /**
+     * FitCenter scales the image to fit inside the view without cropping; the corners are then
+     * rounded on that fitted bitmap, not on the view's edges. A null placeholder shows none.
+     */
+    public static void loadFitCenterWithPlaceholder(ImageView view, String url, int radius, final @DrawableRes @Nullable Integer placeholder) {
+        if (view == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Context ctx = view.getContext();
+        if (ctx instanceof Activity && ((Activity)ctx).isDestroyed()) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .transform(new FitCenter(), new RoundedCorners(DensityUtil.dpToPx(radius)));
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
+        Glide.with(view)
+                .load(HostSetting.apply(url))
+                .format(getDecodeFormat(url))
+                .apply(options)
+                .into(view);
+    }
+
+    /**
+     * Behaves the same as loadFitCenterCover, that is loadFitCenterOption with defaultCover true.
+     */
+    public static void loadFitCenterRounded(ImageView view, String url, int radius) {
+        loadFitCenterWithPlaceholder(view, url, radius, com.evveza.ad.R.drawable.default_cover);
     }
 
     /**
